The shared registration test helpers can report a step as done when it never happened, so a test fails later, far from the cause, or passes on the wrong data. Each helper should vouch for its own step:

- a tap on text that nothing clickable holds fails
- a region missing from its sheet fails and names what was offered
- a click that throws while the complex is picked surfaces its own error
- the apartment flow checks which screen it opened
- a step's summary comes back only once the registration is on that step
- sending a room returns that room, even if others were sent before

These helpers stand in for a user, and the tests read what follows from them. Their common weakness is that several accept a weaker condition than the one they claim. I want each to finish only when its own action has taken effect, or to fail at the point where it did not. None of this touches the app, only what the helpers accept.

The clearest case is `tap`. It finds the first visible `TextView` with the text, then climbs while the view is not clickable and has a `View` parent. If no ancestor is clickable, the loop ends at the root of the window and `performClick` is called there, which probably does nothing. The method then returns normally. With a plain label "적용하기" under non-clickable containers, the present code returns as if tapped. The new code throws an `AssertionError` saying that the text is shown but no view holding it is clickable. With a clickable ancestor, both versions click the same nearest view.

I considered using the boolean from `performClick` as the check, but that only says whether a click listener was called. A checkable widget can change its state in its own `performClick` and still return false without a listener, so that check would reject working taps. `isClickable` is what the loop already relies on, so I keep it and only stop ignoring the case where no ancestor meets it. I also leave disabled views alone, because rejecting them would be a new rule for callers.

The complex selection depends on `tap` in an awkward way. It runs the whole tap inside `runCatching` in a wait, so the `NoSuchElementException` for text that has not appeared yet means "try again". But an exception thrown by the click handler is swallowed as well, and the tap is repeated until the wait gives up. The real error is lost and the handler may run many times. Waiting for a clickable view around the text and then tapping once separates the two: lateness is tolerated, and a failing click surfaces immediately.

For that wait I need the lookup without the click, so I split `tap` into finding the shown text and finding the clickable view around it, both nullable. They can be private, since only this object needs them. When no view shows the text, `tap` still throws `NoSuchElementException`, now with a message naming the text, so anyone who retries on that exception keeps working. The search order over the windows stays as it is.

The region loop has the same flaw in another form. It filters the sheet's entries by title and calls `selectionListener` for each match, so zero matches means zero calls, and the sheet is dismissed anyway. If the city list lacks "강남구", the present code moves on to the next button with no city chosen, and the failure probably appears as a wait on a later sheet. The new code throws there and lists the offered titles. I take the first match rather than demanding exactly one, because a user picks one row; if a title were duplicated, the listener would now run once instead of once per duplicate.

The apartment flow also builds `RegisterRoomInputAddressActivity` from the opened intent without checking which component that intent names. If the step opened some other screen, the helper would still build the address screen and hide the mistake. An `assertEquals` on the class name, before the page is built, closes that gap. The tag lookup right after it only proves what the built page shows, not that the app asked for that page.

`summary` calls `moveToStep` and then waits only for a fragment of the type to have a view. If the steps' pages are prepared ahead or retained, which still has to be checked, that condition can already hold while the registration is on another step. I add `currentStep.value == step` to the same wait. `send` already waits in this way for `ROOM_PRODUCT` after the same kind of `moveToStep` call, so the comparison is an established one here.

`send` waits until the server's room list is not empty and returns the registration at index 0. With one room already listed, that condition is true at once and the earlier room comes back, whatever the button did. I count the rooms just before the click, wait for the list to exceed that count, and read the entry at it. With one earlier room, the count is 1 and the result is index 1; with an empty list it is still index 0, so tests that send a single room, such as the room-count and heating ones, read the same entry. This assumes that the server appends rooms in arrival order, which has to be confirmed. Matching on the title instead would tie the helper to the registration's layout and break when two rooms share a title.

To pin this down, a test should send two rooms with different titles to one server and check that the second call returns the second registration. Another should tap a label with no clickable ancestor and expect the `AssertionError`, and tap absent text and expect `NoSuchElementException`. The existing apartment and villa flows cover the successful paths, so they should keep passing without any change to their calls.

@@ -116,6 +116,7 @@
         type.headerBar.firstText.performClick()
         ScreenWait.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RegisterRoomInputAddressActivity::class.java.name, opened.intent.component!!.className)
         val page = Robolectric.buildActivity(RegisterRoomInputAddressActivity::class.java, opened.intent).setup().get()
         ScreenWait.until { page.supportFragmentManager.findFragmentByTag("RegisterRoomInputSearchComplexAddressFragment") != null }
         val search = (page.supportFragmentManager.findFragmentByTag("RegisterRoomInputSearchComplexAddressFragment") as SearchComplexAddressFragment).binding
@@ -123,12 +124,17 @@
             button.performClick()
             ScreenWait.until { listSheet(page.supportFragmentManager) != null }
             val regions = listSheet(page.supportFragmentManager)!!
-            regions.requireArguments().getParcelableArrayList<BottomSheetListData>("KEY_BOTTOM_SHEET_LIST_DATA")!!.filter { it.title == name }.forEach { regions.selectionListener!!.invoke(it) }
+            val offered = regions.requireArguments().getParcelableArrayList<BottomSheetListData>("KEY_BOTTOM_SHEET_LIST_DATA")!!
+            val region = offered.firstOrNull { it.title == name }
+                ?: throw AssertionError("The sheet does not offer $name, only ${offered.map { it.title }}")
+            regions.selectionListener!!.invoke(region)
             regions.dismiss()
             ScreenWait.until { listSheet(page.supportFragmentManager) == null }
         }
         search.complexButton.performClick()
-        ScreenWait.until { runCatching { tap(page, "역삼푸르지오") }.isSuccess }
+        // only the complex's showing is waited for: it is tapped once, and a click that fails says so itself
+        ScreenWait.until { shownText(page, "역삼푸르지오")?.let { clickableHolding(it) } != null }
+        tap(page, "역삼푸르지오")
         search.confirmButton.performClick()
         ScreenWait.until { page.isFinishing }
         shadowOf(activity).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -142,7 +148,11 @@
     /** The registration moved to the step, and that step's summary once it shows. */
     fun <T : Fragment> summary(activity: RegisterRoomInputActivity, step: RegisterRoomInputStep, type: Class<T>): T {
         activity.roomViewModel.moveToStep(step.ordinal)
-        ScreenWait.until { activity.supportFragmentManager.find(type)?.view != null }
+        // the summary's view alone does not tell that the registration has come to its step
+        ScreenWait.until {
+            activity.roomViewModel.currentStep.value == step &&
+                activity.supportFragmentManager.find(type)?.view != null
+        }
         return activity.supportFragmentManager.find(type)!!
     }
 
@@ -159,9 +169,11 @@
         room.updateExplain(title = title)
         room.moveToStep(RegisterRoomInputStep.ROOM_PRODUCT.ordinal)
         ScreenWait.until { room.currentStep.value == RegisterRoomInputStep.ROOM_PRODUCT }
+        // the rooms the server got earlier stay listed before this one
+        val before = RoomApiEndpoints.rooms(server).size
         activity.binding.mNextButton.performClick()
-        ScreenWait.until { RoomApiEndpoints.rooms(server).isNotEmpty() }
-        return RoomApiEndpoints.rooms(server)[0]["registration"] as Map<*, *>
+        ScreenWait.until { RoomApiEndpoints.rooms(server).size > before }
+        return RoomApiEndpoints.rooms(server)[before]["registration"] as Map<*, *>
     }
 
     /** A step's summary on a plain host with a registration view model: the events its rows ask the registration for. */
@@ -178,12 +190,26 @@
     /** The views under a root, depth first. */
     fun views(root: View): Sequence<View> = sequenceOf(root) + ((root as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
-    /** A user's tap on the visible text, on the screen or a dialog over it: the nearest clickable view holding it. */
+    /** The visible view showing the text, on the screen or a dialog over it, the last dialog first; null while none shows it. */
+    private fun shownText(activity: Activity, text: String): View? {
+        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return roots.reversed().flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    }
+
+    /** The nearest clickable view holding the view, itself included; null if a tap on it would reach nothing. */
+    private fun clickableHolding(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * A user's tap on the visible text, on the screen or a dialog over it: the nearest clickable view holding it.
+     * It fails if no view shows the text, and if no view holding the text is clickable.
+     */
     fun tap(activity: Activity, text: String) {
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        var view: View = roots.reversed().flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = shownText(activity, text)
+            ?: throw NoSuchElementException("No visible view shows \"$text\"")
+        val target = clickableHolding(shown)
+            ?: throw AssertionError("\"$text\" is shown, but no view holding it is clickable")
+        target.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
